The crop screen decodes the source image at its full size, however large it is. A very large photo can need hundreds of megabytes, and running out of memory then takes the app down instead of ending the crop as cancelled. Large images should be loaded at a reduced size that is still ample for choosing an area, and not reduced below the output size the caller asked for. Ordinary photos should load exactly as today. If memory still runs out while loading, the screen should answer as cancelled. Crops from very large images may contain fewer pixels than before.

Today onCreate opens the source once and gives the stream to BitmapFactory.decodeStream without any options, so the bitmap in memory has exactly the dimensions of the file. The comment above it says as much: the full image, with no downsampling. At the usual four bytes per pixel the cost depends only on the pixel count, not on how small the compressed file is, and this activity has no influence on what image it is given.

The failure path has a gap that matters here. The catch clause covers Exception, but running out of memory is an OutOfMemoryError, which is an Error and passes straight through. So the one failure that a huge image is most likely to cause is the one that does not become a null bitmap. The header comment promises that a decode failure ends with RESULT_CANCELED, and that promise does not hold in this case.

Catching the error alone would stop the crash, but it would only turn large photos into crops that silently cancel. The user wants to crop the picture, so the real answer is to decode less of it. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the full one. Decoding in full and scaling down afterwards would not help, since the peak is the full decode. I still widen the catch to include OutOfMemoryError, because a reduced image can also fail to fit on a device that is short of memory.

For the limit I take 4096 pixels on the longer side. A square image at that limit is about 67 MB at four bytes per pixel, which is bounded, and it is more than most screens can show. I prefer a fixed limit to one derived from the heap size, since the same photo should give the same crop on every run. Sampling goes in powers of two, which is what the decoder works with anyway, so the size is halved until the longer side fits.

The requested width and height put a floor under that. They are passed on to getCroppedImage when the user confirms, so shrinking the whole image below them would guarantee an enlarged, soft result. Halving therefore stops when the next step would take either side under the requested one. Both extras default to 0, in which case the floor never applies and only the 4096 limit counts. The cost of the floor is that an unusually large request can leave the bitmap above the limit; I accept that, as the caller has asked for that much detail.

Take a 12000 by 9000 photo with a requested size of 512 by 512. Under the present lines it becomes a bitmap of 108 million pixels, roughly 432 MB, and the decode may well throw past the catch. Under the new lines the sample size goes from 1 to 2 because 12000 is over 4096, then to 4 because 6000 still is, and stops there at 3000 by 2250, about 27 MB. With a request of 4000 by 4000 it stops at 2 instead, because a width of 3000 would be too small. A 4000 by 3000 photo gets sample size 1 and is decoded at its full 4000 by 3000, as it is now.

There is a visible consequence for large sources. If the user picks a tiny area of that 12000 pixel photo, the area holds fewer source pixels than it would today, and when no size is requested the saved crop is probably smaller too. The aspect handling should be unaffected, because both sides shrink by the same factor, apart from rounding to whole pixels.

The two passes need two streams, since a stream that has been read for the bounds cannot simply be decoded again. I open the source a second time rather than rely on mark and reset, which not every stream supports over enough bytes. A source that can be opened only once would now fail and end as null; CropImage starts this activity, and whether any of its callers pass such a source still has to be checked. An unreadable image reports no positive dimensions in the first pass, so I return null there without trying the second.

The sample size is plain integer arithmetic with no Android types, so I keep it in a static method of its own. Tests should pin 4096 giving 1, the 12000 by 9000 cases giving 4 and 2, and zero requested sizes. Beyond that, a test with an unreadable source should still see RESULT_CANCELED. The header comment also needs to say that large images are reduced.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the extras set by CropImage, decodes the source image and hands it to
+ * onCreate reads the extras set by CropImage, decodes the source image, reduced if it is very
+ * large but not below the requested size, and hands it to
  * CropImageView, with the requested size as the aspect. Confirm calls crop, which cuts and saves
  * the area and sets RESULT_OK with the file's uri. A decode or write failure ends with
  * RESULT_CANCELED and no data.
@@ -25,6 +26,11 @@
  * with its uri, "cancel" answers RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+    /**
+     * Longest side, in pixels, up to which an image is decoded at its full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     private CropImageView cropImageView;
 
     @Override
@@ -36,14 +42,8 @@
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         int width = intent.getIntExtra(CropImage.EXTRA_WIDTH, 0);
         int height = intent.getIntExtra(CropImage.EXTRA_HEIGHT, 0);
-        Bitmap bitmap = null;
-        // Decodes the full image with no downsampling; a failed open or an unreadable image leaves
-        // bitmap null.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        // A failed open, an unreadable image or a lack of memory leaves bitmap null.
+        Bitmap bitmap = decodeSource(source, width, height);
         // Finishing right away means the buttons are never wired for an image that couldn't be
         // shown.
         if (bitmap == null) {
@@ -57,6 +57,31 @@
             finish();
         });
         findViewById(R.id.crop_image_confirm).setOnClickListener(v -> crop(width, height));
+    }
+
+    /**
+     * Decodes the source, downsampled if it is very large; answers null if that fails.
+     */
+    private Bitmap decodeSource(Uri source, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+            // The first pass has consumed its stream, so the source is opened again.
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void crop(int width, int height) {
@@ -81,4 +106,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_IMAGE_SIDE, but stops before either
+     * side would drop below the requested one.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(imageWidth, imageHeight) / sampleSize > MAX_IMAGE_SIDE
+                && imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
